The home screen's category loading is written inline in onCreate as an anonymous callback, and the two outcomes each carry their own copy of the finishing work: the success path refills the list and hides the spinner, and the failure path separately hides it again. Anyone changing how a result is shown has to keep both branches in step by hand. The loading flow should be restructured so that every outcome of the category request ends in one shared step. What the user sees must not change: the same list refresh, the same toast and the spinner hidden in every case.

Right now onCreate does everything in one method. It binds the layout, installs the toolbar, builds the CategoryAdapter over the shared categories list, turns the spinner on with binding.setLoading(true), and then enqueues fetchCategories() with an anonymous Callback. In onResponse, a successful response with a non-null body clears categories, adds the body's categories and notifies the adapter, and then binding.setLoading(false) runs. In onFailure a short "failed!!" toast is shown and binding.setLoading(false) runs a second time.

The weakness is that the end of a request has no single home. "Hide the spinner" is written twice, and "apply the result to the list" sits inside one of the two callbacks. If someone later adds an empty-state message or changes how the list is refreshed, they have to find both branches and make them agree. The header comment's promise that "on every outcome the spinner is hidden" holds only because two separate lines happen to match. onCreate also mixes layout setup with network handling, which makes it harder to read than it needs to be.

My plan is to pull the request into its own method, loadCategories, which turns the spinner on and enqueues the call. onCreate then ends with that single call after setAdapter. A second method, finishLoading, takes a CategoriesResponse that may be null. If the body is not null, it clears categories, adds body.categories and calls notifyDataSetChanged. In every case it then calls binding.setLoading(false). onResponse shrinks to one call that passes response.body() when the response is successful and null otherwise. onFailure keeps its toast and then calls finishLoading(null).

I pass the whole body rather than a List<Category> on purpose. Passing body.categories would mean reading that field inside the callback. It would also tempt me to treat a null categories field as "no data", which would quietly change behaviour. Today a 2xx response whose body has a null categories field clears the list and then calls addAll(null), which throws. With the body passed through, finishLoading does the same clear and addAll(body.categories), so that case behaves exactly as before. Fixing it is a separate decision and does not belong in a restructuring.

I also considered turning the callback into a named field or a nested class. That keeps the two callback methods and the duplicated spinner line as they are, just moved somewhere else. A boolean "failed" parameter on a shared helper is another option, but the toast is the only thing that differs on failure and it already lives naturally in onFailure. What actually needs sharing is the refresh and the spinner reset.

Ordering is preserved. On failure the toast is shown first and the spinner is hidden afterwards, as now. On success the list is refreshed and the adapter notified before the spinner goes away, so BrowseTest's wait for the spinner to become GONE still implies the rows are present. The categories instance is still the one the adapter holds, cleared and refilled in place, which the field's comment relies on. I extend that comment to say that finishLoading is now the only writer. binding and categories stay public fields with the same names, because the tests reach into main.binding for toolBar, spinner and recyclerView. Both new methods are private, so nothing outside is affected.

Two examples. Suppose the server answers 200 with a body holding three categories. Today the if passes, the list becomes those three, the adapter is notified and the spinner is hidden. Under the new lines, isSuccessful() is true, so finishLoading gets the body and produces the same three entries, the same notify and the same hidden spinner. Now suppose the server answers 500. Today isSuccessful() is false, the if is skipped, the previous list stays and setLoading(false) runs. Under the new lines the ternary yields null, finishLoading skips the refresh and hides the spinner, so the result is the same. A 200 with a null body gives null in both versions as well. One small side effect is that response.body() is now read once instead of twice.

The file's header comment describes the flow, so I update it to say that onCreate starts loadCategories and that every outcome ends in finishLoading. The onEvent description stays as it is. The inline comment in onResponse also has to be reworded. It used to say that the spinner "is still hidden below", and the spinner is now hidden inside finishLoading, so the comment now just says that a non-2xx status or an empty body counts as no data.

The existing tests already cover the contract that matters: the rows shown after a successful load, the spinner going away, and the offline path. It would also be worth adding a check that a failed request leaves any previously shown categories untouched while the spinner still ends up hidden. That case now goes through the same finishLoading(null) path as an unsuccessful response.

@@ -1,7 +1,8 @@
 /*
  * Home screen that loads the category list and opens a category's recipes when one is picked.
- * onCreate binds the layout, shows the spinner and requests categories. On success the shared list
- * is refilled in place and the adapter is notified; on every outcome the spinner is hidden.
+ * onCreate binds the layout and starts loadCategories, which shows the spinner and requests
+ * categories. Every outcome of that request ends in finishLoading: a usable body refills the shared
+ * list in place and notifies the adapter, and the spinner is hidden in all cases.
  * onEvent starts RecipesScreen with the picked Category under the key "category".
  */
 package tasty.easy.recipes.screens;
@@ -31,7 +32,7 @@
 
     /**
      * The adapter holds this same list instance, so it is cleared and refilled rather than
-     * replaced.
+     * replaced. finishLoading is the only place that does so.
      */
     public List<Category> categories = new ArrayList<>();
 
@@ -63,30 +64,44 @@
 
         binding.setAdapter(adapter);
 
+        loadCategories();
+    }
+
+    /**
+     * Shows the spinner and requests the categories. Both callbacks hand their outcome to
+     * finishLoading, so the list refresh and the spinner reset live in one place.
+     */
+    private void loadCategories() {
         binding.setLoading(true);
 
         application.getApi().fetchCategories().enqueue(new Callback<CategoriesResponse>() {
             @Override
             public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
 
-                // A non-2xx status or an empty body keeps the previous list, and the spinner is
-                // still hidden below.
-                if (response.isSuccessful() && response.body() != null) {
-
-                    categories.clear();
-                    categories.addAll(response.body().categories);
-                    adapter.notifyDataSetChanged();
-                }
-
-                binding.setLoading(false);
+                // A non-2xx status or an empty body counts as no data and keeps the previous list.
+                finishLoading(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<CategoriesResponse> call, Throwable t) {
                 // Network or parsing errors end here with only a short toast.
                 Toast.makeText(MainScreen.this.application,"failed!!",Toast.LENGTH_SHORT).show();
-                binding.setLoading(false);
+                finishLoading(null);
             }
         });
     }
+
+    /**
+     * Applies the outcome of a category request. A null body keeps the previous list; the
+     * spinner is hidden either way.
+     */
+    private void finishLoading(CategoriesResponse body) {
+        if (body != null) {
+            categories.clear();
+            categories.addAll(body.categories);
+            adapter.notifyDataSetChanged();
+        }
+
+        binding.setLoading(false);
+    }
 }
